The topic loader builds the "results found" status text in two places, once per matching link and once after the scan, with the same string concatenation and message plumbing copied each time. It also keeps a separate counter that always equals the number of collected links. The status behaviour should stay exactly as it is, but the result count should come from one source and be reported from one place.

While scanning the fetched elements, the loader keeps an int count. It increments count whenever an href contains ed2kStr, and at the same moment it adds that href to hrefs and the text to texts. After each match it sets FacadeActivity.statusMessage to the Get_Result_Num string, a space and count, then sends a fresh Message with what 4 to statusHandler. After the loop it does the same concatenation and send again with the final count. The two blocks match line for line apart from indentation. The counter is a second bookkeeping of something the list already knows: count is raised only next to hrefs.add, so it always equals hrefs.size(). The later branch already tests hrefs.size() == 0 rather than count.

I want one private method that takes the number, builds the status text and posts the what-4 message. Both call sites become a single call. Passing hrefs.size() lets me drop count entirely, so the number shown and the emptiness test come from the same list. One option is a general "post any status" helper that the REQUEST_HTTP, PARSE_HTML, State_IDEL and REQUEST_ERROR updates could use too. That would touch every branch of run for a looser gain. The result-count text is the part that is actually duplicated verbatim, including its formatting, so that is the part I fold. A general helper can come later without getting in the way of this one.

The output must stay the same message for message. With three matching links among the elements, the present code sets the status to Get_Result_Num followed by " 1", then " 2", then " 3", sends what 4 each time, and after the loop sends " 3" once more. With the helper fed hrefs.size() right after the add, the sizes are 1, 2 and 3 in the loop and 3 afterwards, so the sequence is the same. With no matches, nothing is sent in the loop today, and after it the text ends in " 0". The new code gives the same, because hrefs is empty. Ordering also holds. resultText and resultHref are still assigned before the final count is posted, and the what-2 close message still follows it.

Dropping the post-loop local Message msg is safe. The rest of that branch uses msgx, msg1, msg2 and statMsg. The msg in the null-links branch lives in a separate block. The helper creates its own Message for every send, as the inline code did, so no Message instance is reused across sends. The comment about results being replaced even when nothing matched stays true and stays in place.

A test worth having drives the loop with a mix of matching and non-matching hrefs. It should check that the what-4 status texts read 1, 2, …, n in order and then n once more. For a page with no ed2k links, it should check that the only count status is the one ending in 0, followed by the what-2 and what-3 messages.

@@ -31,6 +31,16 @@
     this.topicIndex = topicIndex;
   }
 
+  // Publishes the number of links found so far as the status text (what-code 4).
+  private void reportResultCount(int count) {
+    FacadeActivity.statusMessage =
+        activity.getResources().getString(R.string.Get_Result_Num) + " "
+            + count;
+    Message msg = new Message();
+    msg.what = 4;
+    activity.statusHandler.sendMessage(msg);
+  }
+
   @Override
   public final void run() {
     List<String> hrefs = new ArrayList<String>();
@@ -50,7 +60,6 @@
         Message scmsg = new Message();
         scmsg.what = 4;
         activity.statusHandler.sendMessage(scmsg);
-        int count = 0;
         for (Element link : links) {
           String linkHref = link.attr("href");
           String linkText = link.text();
@@ -58,25 +67,14 @@
           if (linkHref.contains(VerycdConstant.ed2kStr)) {
             hrefs.add(linkHref);
             texts.add(linkText);
-            count++;
-            FacadeActivity.statusMessage =
-                activity.getResources().getString(R.string.Get_Result_Num) + " "
-                    + count;
-            Message msg = new Message();
-            msg.what = 4;
-            activity.statusHandler.sendMessage(msg);
+            reportResultCount(hrefs.size());
           }
         }
         // These are replaced even when nothing matched, so earlier results are cleared.
         FacadeActivity.resultText = texts;
         FacadeActivity.resultHref = hrefs;
 
-        FacadeActivity.statusMessage =
-            activity.getResources().getString(R.string.Get_Result_Num) + " "
-                + count;
-        Message msg = new Message();
-        msg.what = 4;
-        activity.statusHandler.sendMessage(msg);
+        reportResultCount(hrefs.size());
 
         Message msgx = new Message();
         msgx.what = 2;
